Search results pagination in the exhibition list gets into bad states when loads overlap or fail. Changing the sort order while a page is still loading can mix rows from the old order into the new list. Two quick refreshes can each append the "you may also like" block, so it shows twice. A failed pull-to-refresh resets the page counter, so the next load-more repeats pages already on screen. After the last page, every load-more still asks the server for another page. Appending the suggestions during load-more also jumps the list back to the top. Loading should stay consistent in all of these cases.

Today `getData(boolean)` tracks paging with one counter, `mCurrentPage`, and one flag, `isjz`. A refresh sets the counter to 1 and a load-more increments it before the request goes out. Only a failed load-more undoes that. The success callbacks of `searchIndex` and `searchLike` then write straight into `list`, and several of them install span lookups. None of them checks whether the load it belongs to is still the current one.

That causes the first problem. When the user picks a sort option, `onViewClicked` stores the new `orderby` and calls `getData(true)`. A load-more that was already in flight for the old order still reaches the `list.addAll(body)` in its success branch. It then appends, for example, page 3 of the old order under page 1 of the new one.

The same gap lets the suggestion block appear twice. Take two refreshes that both return short pages. Each success clears `list`, refills it and starts its own `searchLike`. Both `searchLike` successes then append a header row and their items. `isjz=false` from the first does not stop the second, because that callback never looks at `isjz`.

The counter has its own flaw. With pages 1 to 3 loaded (60 rows) and `mCurrentPage` at 3, a failed pull-to-refresh leaves the 60 rows on screen but the counter at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. This follows from what the counter means now, "page requested last". It is moved before anything has arrived.

The end of the list is handled wastefully. After a short page, load-more keeps incrementing the counter and calling `searchIndex`, only to toast "已经到底线了" when another short page comes back. If that page were not empty, its rows would land below the suggestion block. The short-page load-more path also builds a brand-new `GridLayoutManager`, and installing a new manager scrolls back to the top. So the user is thrown up just as the suggestions arrive below them.

There is a smaller ordering problem on refresh as well. When the page is short, `list` is cleared and refilled but `notifyDataSetChanged` runs only in the `searchLike` callbacks. Until one of them returns, the adapter's data and what the RecyclerView last heard about it disagree.

I want one model that covers all of this, not separate patches. First, a generation number that every refresh bumps. Each request captures it, and any response whose captured value no longer matches is dropped. A dropped load-more response still calls `finishLoadmore` so the footer does not hang. A dropped refresh response does nothing, because the newer refresh finishes the header itself. One `mLoadGeneration` field handles sort changes, repeated pulls and stale suggestions alike. Cancelling requests might look more natural, but nothing in the `MineNetWorkHttp` calls used here returns a handle to cancel.

Second, `mCurrentPage` changes meaning to "last page whose rows are in list". Refresh asks for page 1 and load-more for `mCurrentPage + 1`. The counter is set to the requested page only when that page's success is accepted. Failures leave it alone, so the decrement goes away. With this, a stale load-more that is dropped cannot leave the counter pointing past a page that never arrived. With a counter that moves before the request, that is hard to avoid.

Third, a flag `mReachedEnd` is set when a page shorter than 20 is accepted and cleared by the next accepted refresh. While it is set, load-more sends no `searchIndex` request. If the suggestions are already in (`isjz` false), it finishes the footer and shows the same toast as before. If they are not, because the earlier `searchLike` failed, it retries `searchLike` instead of asking for a page. Before, a failed `searchLike` could only be retried by fetching another page.

Two more guards close the remaining overlaps. `mRefreshPending` is true from the start of a refresh until its `searchIndex` response is accepted or fails. While it is set, load-more only finishes the footer. Otherwise a load-more started during a sort-change refresh would carry the new generation, land on the old rows and then be wiped by `list.clear()`. `mLikeLoading` keeps a second `searchLike` from starting while one for the same generation is in flight. A refresh resets it. A stale `searchLike` leaves it untouched when it returns, since it no longer owns it. I also keep the `isjz` check inside the new suggestion loader, so the header and suggestions go in at most once per refresh.

The repeated span-lookup code becomes one helper, `applyFullWidthThrough(int, boolean)`. It keeps the existing rule: `position <= size` spans two columns, where size is the list length just before the header is added. Refresh still installs a fresh two-column grid, so a new sort order starts from the top as it does now. Load-more and the arrival of suggestions reuse the current `GridLayoutManager` when there is one and only swap its lookup, so the rows already on screen stay put. That matches what the full-page load-more branch already does with its cast. The helper creates a grid only when none is installed yet.

With this flow the results are notified as soon as they are in `list`, on refresh and on load-more. The suggestions get a second notify when they arrive. A `searchLike` failure no longer needs its own notify, because the results are already shown, and the outcome is the same as before: results without suggestions. `setAutoLoadMore(true)` still runs only after suggestions have been appended. `finishRefreshing` still runs as soon as `searchIndex` succeeds, without waiting for `searchLike`.

Here are two cases under the new code. Say the list holds 60 rows over three pages and a pull-to-refresh fails. The toast shows, the header finishes, and `mCurrentPage` stays at 3, so the next load-more asks for page 4 rather than page 2. Say instead that a load-more for page 3 is in flight when the user picks "关注度递减". The generation goes up, and page 1 of the new order is accepted with `mCurrentPage` set to 1. When page 3 of the old order returns, it only releases the footer. The next load-more then asks for page 2 of the new order.

The edge cases to watch are these. A refresh failure leaves `mReachedEnd` and `isjz` as the old list had them, which is correct because the old rows are still shown. Its generation bump drops any `searchLike` still in flight for those rows. Because `mLikeLoading` is reset at the start of a refresh, a later load-more at the end can still retry. The guard against two load-mores at once probably comes from the refresh layout, which does not start another until `finishLoadmore` is called. The old counter relied on that as well. The public no-op `getData(String, String)`, `pw` and `newInstance` stay as they are, so the adapter and the search activity are unaffected.

A test should check these points. A stale `searchIndex` response changes neither `list` nor `mCurrentPage`. Two overlapping short refreshes leave exactly one header row. A failed refresh leaves the counter at the last loaded page. Load-more after a short page sends no `searchIndex` request and retries only `searchLike` while `isjz` is true. Adding suggestions during load-more keeps the same `GridLayoutManager` instance. The field and class comments also need to describe the new counter meaning and the end-of-list behaviour.

@@ -4,8 +4,11 @@
  * onCreate reads the arguments that newInstance stored. onCreateView binds the views, builds the
  * adapter over the shared list and starts the first load. getData(boolean) either replaces list on
  * refresh or appends the next page; when a page has fewer than 20 items, it fetches searchLike
- * results and appends a header row and those items once, tracked by isjz. Choosing a sort option
- * stores its orderby value and reloads from page 1.
+ * results and appends a header row and those items once, tracked by isjz. After that short page,
+ * load-more asks searchIndex for no further pages. Every refresh starts a new load generation, and
+ * responses that belong to an older one are dropped, so a sort change or a repeated refresh never
+ * mixes rows from two loads. Choosing a sort option stores its orderby value and reloads from
+ * page 1.
  */
 package cn.obmelix.cranemachine.view.home.fragment;
 
@@ -64,8 +67,9 @@
     private String search;
     private String orderby;
     /**
-     * Page requested last. A refresh sets it to 1, each load-more raises it, and a failed
-     * load-more lowers it again so the same page is asked for next time.
+     * Last page whose rows are in list. A refresh asks for page 1 and a load-more for the page
+     * after this one; the counter moves only when that page is accepted, so a failed load leaves
+     * it where it was and the same page is asked for next time.
      */
     int mCurrentPage = 1;
     @BindView(R.id.empty_view)
@@ -90,10 +94,30 @@
     private List<SearchGoodsBean.BodyBean> list;
     /**
      * True while no header-and-suggestions block has been appended since the last refresh. A
-     * refresh sets it back to true and appending the block sets it false, so a later short page
-     * does not append the block again.
+     * refresh sets it back to true and appending the block sets it false, so the block is never
+     * appended twice. While it is still true after the last page, load-more asks for the
+     * suggestions again instead of another page.
      */
     private boolean isjz=true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a refresh until its searchIndex response is accepted or fails;
+     * load-more only closes its footer meanwhile, since the rows are about to be replaced.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True once a page shorter than 20 has been accepted for the current list; load-more then
+     * fetches no further pages until the next refresh.
+     */
+    private boolean mReachedEnd;
+    /**
+     * True while a searchLike request for the current generation is in flight.
+     */
+    private boolean mLikeLoading;
     /**
      * Stores both strings under the keys that onCreate reads back; type is later passed to
      * searchIndex as its first argument.
@@ -186,160 +210,175 @@
     }
     /**
      * Loads one page for type, search and the chosen orderby. pullDown true starts over at page 1
-     * and replaces list; false fetches the next page and appends to it.
+     * and replaces list; false fetches the page after mCurrentPage and appends to it. A refresh
+     * starts a new generation, and responses of an older generation are dropped. Once the last
+     * page is in, load-more fetches no more pages and only retries missing suggestions.
      */
     private void getData(final boolean pullDown) {
         if (pullDown) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
-        MineNetWorkHttp.get().searchIndex(type,search,orderby,mCurrentPage,new MyOkHttpClient.HttpCallBack<SearchGoodsBean>() {
+            mLoadGeneration++;
+            mRefreshPending = true;
+            mLikeLoading = false;
+        } else if (mRefreshPending) {
+            // The rows are about to be replaced; a page fetched now would be appended to rows
+            // that the refresh clears.
+            mRefreshLayout.finishLoadmore();
+            return;
+        } else if (mReachedEnd) {
+            loadMoreAtEnd();
+            return;
+        }
+        final int generation = mLoadGeneration;
+        final int page = pullDown ? 1 : mCurrentPage + 1;
+        MineNetWorkHttp.get().searchIndex(type,search,orderby,page,new MyOkHttpClient.HttpCallBack<SearchGoodsBean>() {
 
             @Override
             public void onSuccess(final SearchGoodsBean response) {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh owns list now; a stale load-more only releases its footer,
+                    // and a stale refresh leaves the header to the newer one.
+                    if (!pullDown) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                mCurrentPage = page;
+                List<SearchGoodsBean.BodyBean> body = response.getBody();
                 if (pullDown) {//true 刷新店铺
+                    mRefreshPending = false;
+                    mReachedEnd = false;
                     isjz=true;
                     list.clear();
-                    List<SearchGoodsBean.BodyBean> body = response.getBody();
                     list.addAll(body);
-                    // A new two-column grid is installed on each refresh. size is captured after
-                    // the results are added, so positions 0..size span both columns. That covers
-                    // every result plus the header appended at index size, and suggested items
-                    // after it get one column each. Example: 7 results give full-width rows 0-6,
-                    // the header at 7, and suggestions from 8 on, two per row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    final int size = list.size();
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return position <= size ? 2 : 1;
-                        }
-                    });
-                    rv_searchnext.setLayoutManager(gridLayoutManager);
-                    // A page shorter than 20 is taken as the last one, so searchLike suggestions
-                    // are appended below the results; if that call fails, the results alone are
-                    // shown.
-                    if (body.size()<20){
-                        MineNetWorkHttp.get().searchLike(new MyOkHttpClient.HttpCallBack<SearchGoodsBean>() {
-
-                            @Override
-                            public void onSuccess(SearchGoodsBean response1) {
-                                // Placeholder row with type 1 and likeType 1 that marks where the
-                                // suggestions begin; it carries no id.
-                                SearchGoodsBean.BodyBean bodyBean1 = new SearchGoodsBean.BodyBean();
-                                bodyBean1.setType(1);
-                                bodyBean1.setLikeType(1);
-                                list.add(bodyBean1);
-                                isjz=false;
-                                List<SearchGoodsBean.BodyBean> body=response1.getBody();
-                                for (int i = 0;i<body.size();i++){
-                                    body.get(i).setType(2);
-                                }
-                                list.addAll(body);
-                                mHomeAdapter.notifyDataSetChanged();
-                                // Auto load-more is switched on here, after suggestions have been
-                                // appended.
-                                mRefreshLayout.setAutoLoadMore(true);
-                            }
-                            @Override
-                            public void onFailed(int code, ErrorMsgException e) {
-                                mHomeAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }else{
-                        mHomeAdapter.notifyDataSetChanged();
-
-                    }
+                    // A new two-column grid is installed on each refresh, so a new sort order
+                    // starts from the top.
+                    applyFullWidthThrough(list.size(), true);
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                    list.addAll(body);
+                    // The current grid is kept so the rows already shown stay where they are.
+                    applyFullWidthThrough(list.size(), false);
+                }
+                // The results are shown at once; suggestions, when asked for, follow with a
+                // second notify.
+                mHomeAdapter.notifyDataSetChanged();
+                // A page shorter than 20 is taken as the last one, so searchLike suggestions
+                // are appended below the results; if that call fails, the results alone are
+                // shown and a later load-more asks for the suggestions again.
+                if (body.size()<20){
+                    mReachedEnd = true;
+                    loadSuggestions(generation);
+                }
+                if (pullDown) {
                     // Runs as soon as searchIndex succeeds, without waiting for searchLike to
                     // return.
                     mRefreshLayout.finishRefreshing();
-                } else {
-                    // On load-more, the page items are appended to list before any branch below
-                    // runs.
-                    mRefreshLayout.finishLoadmore();
-                    List<SearchGoodsBean.BodyBean> body=response.getBody();
-                    list.addAll(body);
-                    // Three cases: a short page with no suggestions yet appends them with a fresh
-                    // grid; a short page after suggestions were added only toasts that the end is
-                    // reached; a full page keeps the current grid and moves the full-width limit
-                    // to the new list size.
-                    if (body.size()<20&&isjz){
-                        MineNetWorkHttp.get().searchLike(new MyOkHttpClient.HttpCallBack<SearchGoodsBean>() {
-
-                            @Override
-                            public void onSuccess(SearchGoodsBean response2) {
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                                // size is read when searchLike returns, after this page was
-                                // appended, so the header added below at index size is full width
-                                // and the suggestions after it are half width.
-                                final int size = list.size();
-                                if (isjz==true){
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        return position <= size ? 2 : 1;
-                                    }
-                                });}else{
-                                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                        @Override
-                                        public int getSpanSize(int position) {
-                                            return position <= size ? 2 : 1;
-                                        }
-                                    });
-                                }
-                                rv_searchnext.setLayoutManager(gridLayoutManager);
-
-                                List<SearchGoodsBean.BodyBean> body=response2.getBody();
-                                for (int i = 0;i<body.size();i++){
-                                    body.get(i).setType(2);
-                                }
-                                SearchGoodsBean.BodyBean bodyBean1 = new SearchGoodsBean.BodyBean();
-                                bodyBean1.setType(1);
-                                bodyBean1.setLikeType(1);
-                                list.add(bodyBean1);
-                                list.addAll(body);
-                                isjz=false;
-                                mHomeAdapter.notifyDataSetChanged();
-                                mRefreshLayout.setAutoLoadMore(true);
-
-                            }
-                            @Override
-                            public void onFailed(int code, ErrorMsgException e) {
-                                mHomeAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }else if(body.size()<20){
-                        ToastUtil.show(getActivity(),"已经到底线了");
-                        mHomeAdapter.notifyDataSetChanged();
-                    }else{
-                        // Casts the current manager, which relies on an earlier refresh having
-                        // installed a GridLayoutManager.
-                        final int size = list.size();
-                        ((GridLayoutManager) rv_searchnext.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return position <= size ? 2 : 1;
-                            }
-                        });
-                        mHomeAdapter.notifyDataSetChanged();
+                }
+            }
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                if (generation != mLoadGeneration) {
+                    if (!pullDown) {
+                        mRefreshLayout.finishLoadmore();
                     }
-                }
-            }
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
+                    return;
+                }
                 ToastUtil.show(getActivity(),e.getMessage());
+                // mCurrentPage is untouched, so a retry asks for the same page. For example, if
+                // page 3 fails, the counter stays at 2 and the next attempt asks for 3 again; a
+                // failed refresh keeps the counter of the rows still shown.
                 if (pullDown) {
+                    mRefreshPending = false;
                     mRefreshLayout.finishRefreshing();
                 } else {
-                    // Undoes the increment so a retried load-more asks for the same page. For
-                    // example, if page 3 fails, the counter returns to 2 and the next attempt asks
-                    // for 3 again.
-                    mCurrentPage--;
                     mRefreshLayout.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Load-more after the last page: retries the suggestions if they never arrived, otherwise
+     * only tells the user that the end is reached.
+     */
+    private void loadMoreAtEnd() {
+        mRefreshLayout.finishLoadmore();
+        if (isjz) {
+            loadSuggestions(mLoadGeneration);
+        } else {
+            ToastUtil.show(getActivity(),"已经到底线了");
+        }
+    }
+
+    /**
+     * Appends the header row and the searchLike items below the results of the given generation,
+     * at most once per refresh. A failure leaves the results alone.
+     */
+    private void loadSuggestions(final int generation) {
+        if (!isjz || mLikeLoading) {
+            return;
+        }
+        mLikeLoading = true;
+        MineNetWorkHttp.get().searchLike(new MyOkHttpClient.HttpCallBack<SearchGoodsBean>() {
+
+            @Override
+            public void onSuccess(SearchGoodsBean response1) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLikeLoading = false;
+                // The header goes at index size, so it spans both columns and the suggestions
+                // after it get one column each.
+                applyFullWidthThrough(list.size(), false);
+                // Placeholder row with type 1 and likeType 1 that marks where the
+                // suggestions begin; it carries no id.
+                SearchGoodsBean.BodyBean bodyBean1 = new SearchGoodsBean.BodyBean();
+                bodyBean1.setType(1);
+                bodyBean1.setLikeType(1);
+                list.add(bodyBean1);
+                isjz=false;
+                List<SearchGoodsBean.BodyBean> body=response1.getBody();
+                for (int i = 0;i<body.size();i++){
+                    body.get(i).setType(2);
+                }
+                list.addAll(body);
+                mHomeAdapter.notifyDataSetChanged();
+                // Auto load-more is switched on here, after suggestions have been
+                // appended.
+                mRefreshLayout.setAutoLoadMore(true);
+            }
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                if (generation == mLoadGeneration) {
+                    mLikeLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes positions 0..lastFullWidth span both columns and later ones a single column. Example:
+     * 7 results give full-width rows 0-6, the header at 7, and suggestions from 8 on, two per row.
+     * fresh installs a new grid, which also returns to the top; otherwise the current grid is
+     * kept, and one is installed only if none exists yet.
+     */
+    private void applyFullWidthThrough(final int lastFullWidth, boolean fresh) {
+        RecyclerView.LayoutManager current = rv_searchnext.getLayoutManager();
+        GridLayoutManager gridLayoutManager;
+        if (!fresh && current instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) current;
+        } else {
+            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        }
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position <= lastFullWidth ? 2 : 1;
+            }
+        });
+        if (gridLayoutManager != current) {
+            rv_searchnext.setLayoutManager(gridLayoutManager);
+        }
     }
 
     @Override
@@ -376,7 +415,8 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             // Moves the selection mark from the old index to the tapped one, shows
                             // the option's name, and reloads from page 1 with the new orderby
-                            // before closing the popup.
+                            // before closing the popup; rows still arriving for the old order
+                            // are dropped.
                             orderby = list1.get(i).getValue();
                             list1.get(select).setTypeId(0);
                             list1.get(i).setTypeId(1);
